Restoring a saved session can hand back values that were never saved. A birthday before year 1 is written as yyyy-MM-dd without its era, so it comes back as a year AD. Reading is lenient: an impossible stored date such as 1990-02-30 rolls into March, and text after a valid date is ignored. A UserId or Sex column holding text reads as 0, which the code already tries to avoid for missing values. Restored values should be either faithful or missing, never silently different, and the rest of the row should still load.

The class keeps one account row and one family-member row so that the app can log back in after a restart. Everything it reads back is trusted as the user's own data. So the worst thing it can do is return a value that looks valid but is not what was stored. A missing field is a much smaller problem. The read paths already partly follow this rule. getUser uses isNull so that a missing UserId becomes null instead of 0, and getFamilyAccount does the same for Sex. An unparsable BirthDay is logged and left unset, while the rest of the member is still returned.

Several paths still turn data into something else without any sign. The first is on the save side. saveFamilyAccount formats the birthday with a "yyyy-MM-dd" SimpleDateFormat. The yyyy field prints the year number without the era. A Date before year 1 therefore gets written as an ordinary four-digit year, and it comes back as AD. Such a Date is easy to get from a lenient parse of a placeholder like "0000-00-00". Year 0 becomes 1 BC, month 0 steps back to December of 2 BC, and day 0 steps back to 30 November. The current code stores "0002-11-30". On the next start it restores 30 November of year 2 AD, a real-looking birthday that nobody entered.

The second path is on the read side. dateFormat returns a formatter in its default lenient mode, and getFamilyAccount calls the one-argument parse. A lenient parse of "1990-02-30" does not fail; it gives 2 March 1990. The one-argument DateFormat.parse also only throws when nothing at all could be parsed. For "1990-01-01x" it quietly returns 1 January 1990 and drops the rest. In both cases the existing catch block is never reached, so neither the "left unset" rule nor the log applies.

The third path is the numeric columns. The isNull checks handle NULL, but c.getLong and c.getInt are lenient in their own way. Text that is not a number reads as 0. A fraction in an INTEGER column, which SQLite keeps as REAL, is truncated. A blob makes the getter throw. getInt also keeps only the low 32 bits of a larger integer. The comment in getUser says plainly that the aim is to avoid inventing 0. These cases break that aim.

I want one rule across the class: a value that cannot come back as itself is treated as missing. I don't want to reject the whole row. On save, a birthday the pattern cannot hold is stored as NULL and logged, and the member is still saved. I considered making saveFamilyAccount return false instead. But replace would then keep the previous member, so switching the current family member would fail over one field. Dropping just the birthday matches what the read side already does with a bad BirthDay.

I also considered changing the pattern to include an era, such as "yyyy-MM-dd G". That would change the stored text format. Rows already saved as plain yyyy-MM-dd would no longer parse under a strict reader. Keeping the format and refusing the rare unrepresentable date is safer.

For the era check I use a helper, formatBirthDay. It takes the formatter's own Calendar, sets the date, and returns null when Calendar.ERA is not GregorianCalendar.AD. Otherwise it formats as before. Using the formatter's calendar means the check and the printed year come from the same time zone and calendar system. A date just after midnight on 1 January of year 1 in one zone is not judged by some other calendar. Years above 9999 need no check: yyyy prints all the digits, and the following "-" means the parser reads all of them back.

Reading becomes strict in two ways. dateFormat now calls setLenient(false), so field values out of range are errors instead of being rolled over. A new readBirthDay uses parse with a ParsePosition and accepts the result only if a Date came back and the position reached the end of the text. Non-strict input that is still unambiguous, such as "1990-1-5", still parses, because MM accepts one digit. I am not adding a round-trip comparison, because that would reject such text for no benefit. readBirthDay also checks the column type first. NULL stays silent and unset, as before. Any non-text value is logged and treated as missing, because getString would throw on a blob. Text that fails the parse keeps the same log message as today, "bad BirthDay " followed by the text. getFamilyAccount only calls setBirthDay when a date came back, so a member whose birthday is missing is built exactly as it is now. ParseException is no longer caught anywhere, so its import goes, and ParsePosition, Calendar, Date and GregorianCalendar come in.

For the numbers I add readLong and readInt, which check Cursor.getType. Only FIELD_TYPE_INTEGER gives a value. NULL gives null without a log. Text, floats and blobs give null with a log entry naming the column. readInt builds on readLong and also rejects values outside the int range, so Sex is never a truncated unrelated number. The setters already receive a boxed Long or Integer that may be null, since the current conditionals produce exactly those types. So the calls change shape but not type.

Does making a formatter non-lenient affect format()? It doesn't. Formatting a real Date only sets the calendar's time and reads fields from it; leniency only governs how out-of-range fields are combined when parsing. The one place that reads fields itself is the ERA check, and there the calendar is set from a Date, so leniency plays no part. Each call still builds a fresh formatter, so the thread-safety reason for dateFormat holds.

Two examples show the difference. Take a member whose birthday came from a lenient "0000-00-00", which is 30 November 2 BC. Today saveFamilyAccount stores "0002-11-30", and getFamilyAccount restores 30 November 0002 AD. With the new lines the row is stored with BirthDay NULL, a line "unsupported BirthDay …" is logged, saveFamilyAccount still returns whatever replace returns, and the restored member has no birthday. Now take a stored BirthDay of "1990-02-30". Today it reads back as 2 March 1990 with no log. With the new lines the strict parse returns null, "bad BirthDay 1990-02-30" is logged, and the birthday is left unset. A stored "1985-07-14" behaves the same before and after.

Callers only notice a difference in these corner cases. A BC birthday is not saved, and impossible stored dates, dates with trailing text, non-integer UserId or Sex values and out-of-range Sex values come back as null. saveUser, which the password screen calls, is unchanged. So are clear, used by the demo setup, and replace with its transaction. The class comment at the top gains a sentence stating the rule. The comment in getUser is reworded because it now covers more than isNull. The comment next to the save describes the new fallback.

A test should pin these down. Round-trip a normal birthday. Save a BC date and check that the member comes back with a null birthday and otherwise intact fields. Insert "1990-02-30", "1990-01-01x", a blob and a number into BirthDay and expect null. Insert the text "abc", the float 1.5 and 4294967297 into UserId and Sex and expect null where a value would otherwise have been invented. Confirm that a NULL Sex still gives null and a normal integer still gives the integer.

@@ -4,7 +4,10 @@
  * it creates; calling one earlier throws NullPointerException. Saves go through replace, which
  * empties a table and inserts one row in a single transaction. Each table therefore keeps at most
  * one row, and a failed insert leaves the old row in place. All public methods lock the same
- * instance, so saves, reads and clear never interleave.
+ * instance, so saves, reads and clear never interleave. A stored value that would come back as
+ * something other than what was saved is kept as missing instead: a birthday before year 1 is saved
+ * without its date, and reads return null for numbers that are not whole or do not fit, and for
+ * birthdays that are not exactly one valid yyyy-MM-dd date.
  */
 package com.peldalin.selfplatform.db;
 
@@ -19,8 +22,11 @@
 import com.peldalin.selfplatform.db.gen.T_Phr_BaseInfo;
 import com.peldalin.selfplatform.db.gen.T_UserInfo;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -91,8 +97,16 @@
 		values.put("SelfPhone", member.getSelfPhone());
 		values.put("Sex", member.getSex());
 		// Dates are stored as yyyy-MM-dd text and read back with the same pattern, so any time of
-		// day is lost.
-		values.put("BirthDay", member.getBirthDay() == null ? null : dateFormat().format(member.getBirthDay()));
+		// day is lost. A birthday that the pattern cannot hold is stored as missing, so it is never
+		// restored as a different day; the rest of the member is still saved.
+		String birthDay = null;
+		if (member.getBirthDay() != null) {
+			birthDay = formatBirthDay(member.getBirthDay());
+			if (birthDay == null) {
+				Logger.e(TAG, "unsupported BirthDay " + member.getBirthDay());
+			}
+		}
+		values.put("BirthDay", birthDay);
 		return replace(TABLE_FAMILY, values);
 	}
 
@@ -106,9 +120,10 @@
 				return null;
 			}
 			T_UserInfo user = new T_UserInfo();
-			// The isNull checks keep a missing UserId, and below a missing Sex, as null instead of
-			// 0.
-			user.setUserId(c.isNull(0) ? null : c.getLong(0));
+			// A missing UserId, and below a missing Sex, stays null instead of 0; so does a value
+			// that is not a whole number, which getLong and getInt would otherwise turn into 0,
+			// truncate or fail on.
+			user.setUserId(readLong(c, 0));
 			user.setMobilePhone(c.getString(1));
 			user.setEhrId(c.getString(2));
 			user.setUserPwd(c.getString(3));
@@ -132,15 +147,12 @@
 			member.setName(c.getString(1));
 			member.setIDCard(c.getString(2));
 			member.setSelfPhone(c.getString(3));
-			member.setSex(c.isNull(4) ? null : c.getInt(4));
-			if (!c.isNull(5)) {
-				try {
-					// An unparsable BirthDay is logged and left unset, and the rest of the member
-					// is still returned.
-					member.setBirthDay(dateFormat().parse(c.getString(5)));
-				} catch (ParseException e) {
-					Logger.e(TAG, "bad BirthDay " + c.getString(5));
-				}
+			member.setSex(readInt(c, 4));
+			// An unparsable BirthDay is logged and left unset, and the rest of the member is still
+			// returned.
+			Date birthDay = readBirthDay(c, 5);
+			if (birthDay != null) {
+				member.setBirthDay(birthDay);
 			}
 			return member;
 		} finally {
@@ -161,6 +173,34 @@
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/** 读取整数列；NULL 或不是整数的值返回 null */
+	private static Long readLong(Cursor c, int column) {
+		int type = c.getType(column);
+		if (type == Cursor.FIELD_TYPE_INTEGER) {
+			return c.getLong(column);
+		}
+		if (type != Cursor.FIELD_TYPE_NULL) {
+			// Text, fractions and blobs are not whole numbers: getLong would return 0 for text,
+			// drop a fraction, or throw for a blob.
+			Logger.e(TAG, "bad integer in column " + c.getColumnName(column));
+		}
+		return null;
+	}
+
+	/** 读取 int 范围内的整数列；超出范围的值同样返回 null */
+	private static Integer readInt(Cursor c, int column) {
+		Long value = readLong(c, column);
+		if (value == null) {
+			return null;
+		}
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			// getInt would keep only the low 32 bits and return an unrelated number.
+			Logger.e(TAG, "integer out of range in column " + c.getColumnName(column) + ": " + value);
+			return null;
+		}
+		return value.intValue();
 	}
 
 	/** 清空表再插入一行 */
@@ -188,9 +228,48 @@
 		}
 	}
 
+	/** 把生日格式化为 yyyy-MM-dd；格式无法原样保存的日期返回 null */
+	private static String formatBirthDay(Date date) {
+		SimpleDateFormat format = dateFormat();
+		Calendar calendar = format.getCalendar();
+		calendar.setTime(date);
+		// yyyy writes the year without its era, so a date before year 1 would read back as a year
+		// AD. A lenient parse of "0000-00-00", for example, is 30 November 2 BC and would come back
+		// as 0002-11-30 AD.
+		if (calendar.get(Calendar.ERA) != GregorianCalendar.AD) {
+			return null;
+		}
+		return format.format(date);
+	}
+
+	/** 读取保存的生日；NULL、不是文本或不是有效日期时返回 null */
+	private static Date readBirthDay(Cursor c, int column) {
+		int type = c.getType(column);
+		if (type == Cursor.FIELD_TYPE_NULL) {
+			return null;
+		}
+		if (type != Cursor.FIELD_TYPE_STRING) {
+			Logger.e(TAG, "bad BirthDay type " + type);
+			return null;
+		}
+		String text = c.getString(column);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat().parse(text, position);
+		// The whole text has to be one yyyy-MM-dd date: trailing characters and impossible days
+		// such as 1990-02-30 are rejected instead of being cut off or rolled into March.
+		if (date == null || position.getIndex() != text.length()) {
+			Logger.e(TAG, "bad BirthDay " + text);
+			return null;
+		}
+		return date;
+	}
+
 	private static SimpleDateFormat dateFormat() {
 		// A new formatter is made per call, because SimpleDateFormat instances are not
-		// thread-safe.
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// thread-safe. Parsing is strict, so a day or month out of range is an error rather than
+		// being rolled over.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		return format;
 	}
 }
